The carousel records an EXPOSURE fatigue action and log as soon as an item is selected, even if nobody can see it. A carousel in a hidden tab, below the fold or in a background window probably keeps rotating and counts every image as seen, which uses up fatigue and inflates the logs.

Count an item only once at least half of the carousel's area is on screen while that item is selected. Items passed while out of sight must stay uncounted. A click on an uncounted item should record its exposure first. Still count each index at most once per update.

The exposure logic sits entirely in `onItemSelected`. When an index arrives that is not yet in `exposedPositions`, it is marked and, if the item is not null, `addFatigueAction` is called with "EXPOSURE" and the matching log goes out. Nothing there asks whether the carousel can be seen. Selection is treated as proof of viewing, and for a view that moves by itself on a timer that is a weak proof.

Take a space with three items and a `carouselTime` of 3, in a carousel placed below the visible part of a scrolling page. The first selection is reported once layout completes, so index 0 is counted right away. If the timer keeps running out of sight, which it probably does, indices 1 and 2 follow a few seconds later. All three are then in `exposedPositions`, so when the user finally scrolls down, nothing is counted for the images actually looked at. The data is wrong in both directions: three exposures nobody had, and none for the real ones.

Fatigue presumably decides how often a content item may still be offered, so premature counts are more than a reporting flaw. They may retire a campaign image before anyone has seen it. That is why I want the condition in front of both the fatigue action and the log, not just one of them.

My approach is to split selecting from counting. `onItemSelected` only remembers the item as `pendingIndex` and `pendingItem`. Counting happens in `countExposure`, once the view is sufficiently on screen. Only the latest selection is remembered, because an item that came and went while the carousel was hidden was never seen. Queueing all of them and flushing on return would reproduce today's error with a delay.

The question is when to look. Testing visibility inside `onItemSelected` and giving up if the view is hidden would lose the item that is showing when the carousel comes into view. Hooking visibility callbacks catches tabs and windows but not scrolling, and a scroll listener catches scrolling but not the others. A pre-draw listener covers them all: scrolling, showing a parent and returning to a window each lead to a new frame, and layout is finished by then, so the measured position is the one about to be drawn. The cost per frame is a null check when nothing is pending.

A selection could in principle arrive when no further frame is due, so `onItemSelected` calls `invalidate()` to ask for one. The visible consequence is that an exposure is recorded just before the next frame rather than synchronously in the selection callback. Should another selection replace the item before that frame, the first one is not counted, which is right, since it was never drawn as the selected item.

I attach the pre-draw listener through an `OnAttachStateChangeListener` registered in `initListeners`, and take it off again on detach. The constructor calls `initListeners` before the view can be in any window, so the first attach is caught. Removing it matters because the `ViewTreeObserver` belongs to the window, and a leftover listener would keep a discarded carousel alive and checking. The listener object is a field so that the same instance is added and removed, and `onPreDraw` always returns true so it never holds back a frame.

`isHalfOnScreen` first requires `getWindowVisibility()` to be `VISIBLE` and `isShown()` to be true, which rules out stopped windows and hidden ancestors. Then `getGlobalVisibleRect` gives the part left after clipping by the parents. I compare areas in `long`, doubling the visible area instead of dividing the total, so there is no rounding. With the view laid out at 1000 by 400 pixels, 150 visible rows give 150000, doubled 300000, below 400000, so the item waits. At 200 rows the doubled value is exactly 400000 and the item counts. A view with no size never qualifies.

Half is a deliberate threshold. Accepting a single visible pixel would still count images nobody can recognise, and demanding the whole area would miss a carousel slightly cut off by a toolbar. It does have a limit: a carousel more than twice as tall as its viewport never reaches half. For such an unusual layout only a click would produce an exposure, and I accept that over a second rule.

The threshold does create a new situation with clicks. A user can tap a carousel that shows only a third of itself, and without care this would record a CLICK for an item with no EXPOSURE. A tap is better evidence of viewing than any geometry, so `onItemClick` calls `countExposure` first if the index has not been counted. I do this before the click is handed on, because the handler may navigate away or supply a new space. `countExposure` also drops the matching pending item, so the next frame does not count it again.

Repeats and null items need the same care as before. When the carousel wraps to an index that has already been counted, the callback still returns early, but it must now also clear `pendingItem`; otherwise an item passed out of sight could be counted later while a different one is showing. A null item is marked immediately and leaves nothing pending, so it is still never retried and never reported.

An update has to reset the new state together with `exposedPositions`. If the old `pendingItem` survived, a refresh of a hidden carousel could later record an item from the previous space, logged under the new space's `spmId`. The refresh reports the first item as selected again, which fills the pending slot with current data. With an empty list there may be no selection at all, and clearing the slot up front makes that case safe as well.

Running the three-item example again under the new lines: while the carousel is below the fold, indices 0, 1 and 2 each become pending in turn and nothing is recorded. If the user scrolls it in while index 1 is selected, index 1 is recorded on the first frame where half is visible. Index 2 and then index 0 follow as they come up in view, and a second lap adds nothing. For a carousel visible from the start, the recorded set is the same as today, each one at most a frame later.

Five comments describe selection as if it were exposure: the one heading the file, the one in the constructor, the one in `refreshItems` and two in `initListeners`. I reword them so they match the new rule. A test should pin down that a selection in a hidden parent records nothing until the parent is shown, that exactly half suffices and less does not, that items passed out of sight stay uncounted, that a tap on a barely visible carousel records EXPOSURE before CLICK, and that an update while an item is pending never reports the old item.

@@ -3,15 +3,18 @@
  * full-page ImageView whose image comes from the host's image service. updateSpaceInfo validates
  * the space, resets exposure tracking, and sets the aspect ratio and interval. On the first call
  * it installs the items; on later calls it refills the same list in place. Each data index that
- * becomes selected produces one EXPOSURE fatigue action and log per update. Clicks go to the
- * custom listener or, failing that, to the shared click service, and then a CLICK action is
+ * is selected while at least half of the carousel is on screen produces one EXPOSURE fatigue
+ * action and log per update; items passed while it is out of sight are not counted. Clicks go to
+ * the custom listener or, failing that, to the shared click service, and then a CLICK action is
  * recorded.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,33 @@
 
     private Set<Integer> exposedPositions = new HashSet<>(); // Save the expose indices, only send one expose event for each index.
 
+    /**
+     * The selected item whose exposure has not been counted yet, with its data index. The item is
+     * null when nothing is waiting, and the index is meaningless then.
+     */
+    private CdpContentInfo pendingItem;
+    private int pendingIndex;
+
+    /**
+     * Reused by every visibility check, since a check can run before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, showing a parent and returning to the window all end in a new frame, so this one
+     * hook notices every way in which the carousel can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingItem != null && isHalfOnScreen()) {
+                countExposure(pendingIndex, pendingItem);
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
+
     private CdpLayout.OnCdpViewClickListener clickListener;
     /**
      * Null until the first update, which is how updateSpaceInfo tells setup from refresh; its
@@ -55,7 +85,7 @@
         super(context);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Listeners are registered before the items are installed, so the first selection,
-        // reported once layout completes, is logged as an exposure.
+        // reported once layout completes, is not missed by the exposure tracking.
         initListeners();
         updateSpaceInfo(spaceInfo);
     }
@@ -108,39 +138,83 @@
         spaceInfo.cdpContentInfos = this.spaceInfo.cdpContentInfos;
         this.spaceInfo = spaceInfo;
         // Rebuilds the indicators, scrolls back to the first item and reports it as selected,
-        // which counts as a new exposure because exposedPositions was just cleared.
+        // which can count as a new exposure because exposedPositions was just cleared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether at least half of the carousel's area can be seen: the window and all parents are
+     * visible, and scrolling or clipping hides no more than the other half.
+     */
+    private boolean isHalfOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return totalArea > 0 && visibleArea * 2 >= totalArea;
+    }
+
+    /**
+     * Records the exposure of an item and marks its index, so that it is not counted again before
+     * the next update. Callers check exposedPositions first.
+     */
+    private void countExposure(int itemIndex, @NonNull CdpContentInfo itemData) {
+        exposedPositions.add(itemIndex);
+        if (pendingIndex == itemIndex) {
+            pendingItem = null;
+        }
+
+        //Add fatigue action
+        CdpDataManager.getInstance().addFatigueAction(itemData.spaceCode, itemData.contentId, "EXPOSURE");
+        //Log event
+        Map<String, String> logMap = new HashMap<>(4);
+        logMap.put("index", String.valueOf(itemIndex));
+        logMap.put("spaceCode", itemData.spaceCode);
+        logMap.put("contentId", itemData.contentId);
+        logMap.put("action", "EXPOSURE");
+        // Reads the spaceInfo field at event time, so after a refresh the log carries the new
+        // space's spmId.
+        MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", logMap);
+    }
+
     private void initListeners() {
-        //Turning to the next item produces an `EXPOSURE` fatigue action.
+        // The observer belongs to the window, so the checker is only registered while attached.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+            }
+        });
+
+        //Turning to the next item produces an `EXPOSURE` fatigue action once it can be seen.
         addOnItemChangeListener(new OnItemChangeListener<CdpContentInfo>() {
             @Override
             public void onItemSelected(int itemIndex, CdpContentInfo cdpContentInfos) {
+                // Whatever was still waiting has been passed by unseen and is not counted.
+                pendingItem = null;
                 // Indices repeat as the carousel wraps: with three items, index 0 is reported
-                // again after index 2, but only its first selection since the last update is
+                // again after index 2, but only its first exposure since the last update is
                 // counted.
                 if (exposedPositions.contains(itemIndex)) {
                     //Prevent from adding the same exposure fatigue.
                     return;
                 }
-                // The index is marked even when the item is null, so a null item is never retried.
-                exposedPositions.add(itemIndex);
-
-                if (cdpContentInfos != null) {
-                    CdpDataManager dataManager = CdpDataManager.getInstance();
-                    //Add fatigue action
-                    dataManager.addFatigueAction(cdpContentInfos.spaceCode, cdpContentInfos.contentId, "EXPOSURE");
-                    //Log event
-                    Map<String, String> logMap = new HashMap<>(4);
-                    logMap.put("index", String.valueOf(itemIndex));
-                    logMap.put("spaceCode", cdpContentInfos.spaceCode);
-                    logMap.put("contentId", cdpContentInfos.contentId);
-                    logMap.put("action", "EXPOSURE");
-                    // Reads the spaceInfo field at event time, so after a refresh the log carries
-                    // the new space's spmId.
-                    MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", logMap);
+                if (cdpContentInfos == null) {
+                    // The index is marked even though there is nothing to count, so a null item is
+                    // never retried.
+                    exposedPositions.add(itemIndex);
+                    return;
                 }
+                pendingIndex = itemIndex;
+                pendingItem = cdpContentInfos;
+                // Makes sure that a frame follows, and with it a run of exposureChecker.
+                invalidate();
             }
         });
 
@@ -149,6 +223,12 @@
             @Override
             public void onItemClick(View view, int itemIndex, CdpContentInfo itemData) {
                 if (itemData != null) {
+                    // A tap proves that the item was seen even if less than half of the carousel
+                    // is on screen, so its exposure is recorded before the click.
+                    if (!exposedPositions.contains(itemIndex)) {
+                        countExposure(itemIndex, itemData);
+                    }
+
                     JSONObject jsonObject = JSON.parseObject(itemData.data);
                     // A missing or unparsable data object gives an empty href; a missing href key
                     // gives null.
@@ -238,6 +318,8 @@
 
         //When updating CdpSpaceInfo, need to clear `exposedPositions`.
         exposedPositions.clear();
+        // An item of the previous content must not be counted after the update.
+        pendingItem = null;
         //Image view width and height.
         if (spaceInfo.height > 0 && spaceInfo.width > 0) {
             // Height 300 and width 750 give a ratio of 0.4. The interval set next is in seconds: 3
